Players can turn the music down, but there is no way to switch the sound effects off on their own. A game that wants an "effects off" setting would have to wrap every playEffect call itself, and it still could not silence loops that are already running or samples that are still loading. The sound player should have an on/off switch for effects alone that leaves the music untouched. While effects are off, nothing new should be heard. Running effects should go quiet when the switch is turned off and carry on when it is turned back on.

Today every effect path goes through the same SoundPool. playEffect(int), playEffect(int, float) and playEffectLoop each check isInitialized and a non-negative resource. They set bStartPlayingSound, load the sample on first use through addSound, and call soundPool.play. The music has its own MediaPlayer and its own controls: playMusic, pauseMusic, resumeMusic, stopMusic and setMusicVolumePerc. Nothing like that exists for effects. The only way to quiet one is stopEffect, which needs the stream id that playEffectLoop returned. One-shot effects cannot be stopped at all, because playEffect returns nothing.

The gap has a second part that callers cannot fix themselves. The load listener plays a sample as soon as its load reports status 0, provided bStartPlayingSound is true. That flag is set by any play call and never cleared. If a game wraps its own calls behind a mute setting, a sample whose load began just before muting will still play when the load completes. The switch therefore has to live inside the player, and the listener has to respect it.

I want one boolean field, effectsEnabled, that starts out true so that current behaviour is unchanged. I will add a public setEffectsEnabled(boolean) and an isEffectsEnabled() getter, because a settings screen needs to know the current state. The three play methods change their first guard from isInitialized to isInitialized && effectsEnabled. With effects off, playEffect(int) and playEffect(int, float) do nothing. playEffectLoop falls through to its existing return 0. The comment there already says stopEffect ignores 0, so a caller that stores the id and later calls stopEffect stays safe. The listener condition gains && effectsEnabled as well.

Putting the check in the guard, rather than just before soundPool.play, has a side effect I want. A disabled call also skips addSound, so no sample is loaded and bStartPlayingSound is not touched. The first playEffect after re-enabling then loads the sample as it would today. Loading while muted and suppressing only the play would spend pool memory on sounds nobody hears, and it would leave the listener as the only thing keeping them silent.

For streams that are already running, I considered tracking every stream id that playEffectLoop hands out and stopping them on disable. That needs a new collection, and it would still miss one-shot effects. SoundPool already has autoPause and autoResume, which pause and resume every active stream in the pool. Pausing instead of stopping also gives the nicer result: a looping engine sound goes silent when effects are switched off and continues when they come back, and the caller's stream ids stay valid. soundPool.stop on a paused stream still works, so stopEffect keeps its meaning while effects are off.

setEffectsEnabled returns early when the value does not change, so calling it with false twice does not call autoPause twice. It also checks soundPool for null before pausing or resuming. onDestroy releases the pool and sets soundPool to null without clearing isInitialized, so a settings screen toggling after teardown must not crash. Like the public play and stop methods, it does nothing until isInitialized is set.

Here is an example with a running loop. Today, once its sample has loaded, playEffectLoop(R.raw.shooting_loop) returns a nonzero stream id and the sound repeats until stopEffect gets that id. After the change, setEffectsEnabled(false) pauses that stream through autoPause, and it goes silent. Then playEffect(R.raw.sound_swish) does nothing and does not even load the sample, and another playEffectLoop call returns 0 instead of a new stream id. setEffectsEnabled(true) calls autoResume, the original loop continues, and the next playEffect(R.raw.sound_swish) loads and plays as before.

The music is deliberately left alone. mediaPlayer, isMusicInitialized and volumeMusic are not touched by the new switch, so pauseMusic, resumeMusic and isMusicPlaying behave exactly as now. The stream volume handling in setStreamVolumePerc is separate too. Muting effects is not the same as lowering the system music stream, which would also drop the music.

The doc comment on bStartPlayingSound currently says the listener plays each sample as soon as its load succeeds. That will only hold while effects are enabled, so I will reword it and put the new field right after it with its own comment. The rule for the listener is then stated in the one place it applies.

A test should pin down several things. A new player reports isEffectsEnabled() as true. After setEffectsEnabled(false), playEffectLoop returns 0, and the private soundPoolMap gains no entry for a resource that was never played. After setEffectsEnabled(true), playEffectLoop returns a positive id again. isMusicPlaying() stays true across an effects toggle while music is playing. Finally, calling setEffectsEnabled after onDestroy must not throw.

@@ -25,11 +25,17 @@
 
 
     /**
-     * Set by every play call, so the load listener plays each sample as soon as its load succeeds.
-     * SoundPool cannot play a sample before its load finishes, so the first play of a new resource
-     * depends on this.
+     * Set by every play call, so the load listener plays each sample as soon as its load succeeds,
+     * as long as effects are enabled. SoundPool cannot play a sample before its load finishes, so
+     * the first play of a new resource depends on this.
      */
     private boolean bStartPlayingSound;
+
+    /**
+     * Switch for sound effects only; the music player does not look at it. While it is false the
+     * play methods start and load nothing, and the load listener plays nothing.
+     */
+    private boolean effectsEnabled = true;
     private SoundPool soundPool;
     AudioManager audioMgr;
     float volume;
@@ -113,7 +119,7 @@
              public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
                  // Status 0 means the load succeeded; the sample then plays once at full volume
                  // with priority 5.
-                 if (status == 0 && bStartPlayingSound)
+                 if (status == 0 && bStartPlayingSound && effectsEnabled)
                      soundPool.play(sampleId, 1.0f, 1.0f, 5, 0, 1.0f);
              }
          });
@@ -130,7 +136,7 @@
      }
      public void playEffect(int resource)
      {
-         if (isInitialized)
+         if (isInitialized && effectsEnabled)
          {
              if (resource>=0) { // if a valid resource
                  bStartPlayingSound = true;
@@ -145,7 +151,7 @@
 
      public int playEffectLoop(int resource)
      {
-         if (isInitialized) {
+         if (isInitialized && effectsEnabled) {
              if (resource >= 0) { // if a valid resource
                  float v = volume;
                  bStartPlayingSound = true;
@@ -164,7 +170,7 @@
 
     public void playEffect(int resource, float volumePerc)
     {
-        if (isInitialized)
+        if (isInitialized && effectsEnabled)
         {
             // Clamps to the range 0 to 1, so 1.3 plays at 1.0.
             if (volumePerc>1.0f)
@@ -191,6 +197,32 @@
         }
     }
 
+    /**
+     * Turns sound effects on or off without touching the music. While effects are off the play
+     * methods start nothing (playEffectLoop returns 0) and a sample that finishes loading is not
+     * played. Turning them off pauses every stream the pool is playing, so running loops go
+     * silent; turning them back on resumes those streams where they stopped.
+     */
+    public void setEffectsEnabled(boolean enabled)
+    {
+        if (isInitialized) {
+            if (enabled == effectsEnabled)
+                return;
+            effectsEnabled = enabled;
+            if (soundPool != null) {
+                if (enabled)
+                    soundPool.autoResume();
+                else
+                    soundPool.autoPause();
+            }
+        }
+    }
+
+    public boolean isEffectsEnabled()
+    {
+        return effectsEnabled;
+    }
+
 
 
 
